When the cached scope is reset, the same call on the scope observer is written out nine times in a row, and only the JSON file name differs. The set of names is buried in those statements, so a missing or duplicated name is easy to overlook. Make the set readable in one place, separate from the call, and keep the names, their order and the behaviour as they are.

Once the breadcrumb clear has succeeded or its IOException has been logged, the present code calls scopeObserver.g nine times with a string literal each time, from "user.json" to "transaction.json". The receiver and the method never vary, so the only information in those nine statements is the sequence of names. That sequence is data written as control flow. A reader who wants to know which files are covered has to read past the repeated call, and whoever adds a name has to copy a whole statement.

I want the names in one list and the call in one place. A private top-level val, SCOPE_FILE_NAMES, holds the nine literals in their present order, and a plain for loop passes each one to scopeObserver.g. I prefer this to an inline listOf inside the branch, because the run method already carries several unrelated tasks, and nine more lines of literals at that depth would still hide the call. I also prefer it to a companion object. The list does not belong to the runnable's interface, and a private top-level val keeps it out of the class altogether. The KDoc on the list says who uses it and that the order is the call order.

The order matters for keeping behaviour the same. Today "user.json" is passed first, "level.json" second and "transaction.json" last. listOf keeps the order of its arguments and the loop visits them in that order, so g still receives the same nine strings in the same sequence. Failure behaves the same way too. If g were to throw on "request.json", the third name, then today the first two calls have completed and the six after it never happen. The loop gives the same result, because it has no try of its own and the exception leaves it at the third element. I am deliberately not adding a catch around each name, since that would change what happens after a failure.

The catch block above needs no change. It logs the error without rethrowing, so execution still reaches the g calls, and its comment about them stays true with a loop. The file names themselves must stay exactly as they are, because they probably match files already on users' devices, and a changed spelling would leave an old file untouched. The callers I know of construct the runnable with types 1, 2 and 8, so none of them depends on this branch, and the constructor stays as it is.

A test should pin down the sequence rather than the list. With a scope observer that records its arguments, a run with type 5 should record exactly nine names, starting with "user.json" and ending with "transaction.json", with no duplicates. A second case should make the breadcrumb clear throw an IOException and expect the same nine names, since the loop still comes after the logged failure. Whether that observer class can be replaced by a test double still has to be checked.

@@ -29,6 +29,22 @@
 import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
 import app.session2.Session
+
+/**
+ * File names that a run with type 5 passes to the scope observer, one call per name and in this
+ * order. A further file only needs an entry here.
+ */
+private val SCOPE_FILE_NAMES = listOf(
+    "user.json",
+    "level.json",
+    "request.json",
+    "fingerprint.json",
+    "contexts.json",
+    "extras.json",
+    "tags.json",
+    "trace.json",
+    "transaction.json"
+)
 
 /**
  * Runnable that performs one of several tasks on [payload], chosen by [type].
@@ -98,15 +114,9 @@
                         // A failed clear is only logged, so the g calls below still run.
                         scopeObserver.a.getLogger().log(SentryLevel.ERROR, "Failed to clear breadcrumbs from file queue", e)
                     }
-                    scopeObserver.g("user.json")
-                    scopeObserver.g("level.json")
-                    scopeObserver.g("request.json")
-                    scopeObserver.g("fingerprint.json")
-                    scopeObserver.g("contexts.json")
-                    scopeObserver.g("extras.json")
-                    scopeObserver.g("tags.json")
-                    scopeObserver.g("trace.json")
-                    scopeObserver.g("transaction.json")
+                    for (fileName in SCOPE_FILE_NAMES) {
+                        scopeObserver.g(fileName)
+                    }
                 }
             }
 
